A running reorder ignores every change to the incoming channels, and after a swap the working copy is only released when the incoming keys match it exactly. If a channel is added or removed during that time, the user can keep seeing an outdated list, and the swap can be aimed at the wrong channel.

The reordered list should follow channels that appear, disappear or change, while the moved channel keeps its place. It should give way once the move has arrived. If the selected channel itself disappears, the reorder should end without a swap, and edge scrolling should stop.

The working copy in channelList is a snapshot, and today it stays cut off from the incoming channels for too long. onChannelsChanged returns at once while getSelectedKey() is not null. After that it only does one thing: it sets channelList to null if the incoming keys equal the keys of the copy, in the same order and with nothing extra or missing. Any other incoming list is discarded without a trace.

That is enough when the only thing that changes is the order, because the stored list eventually has the same keys in the new order. It breaks when membership changes. A channel added during the reorder is not in the copy, so the comparison cannot succeed until the addition is undone or a further reorder clears the copy. A removed channel has the opposite effect, because the copy keeps showing it.

Take channels A, B, C, with A selected and moved to the end, so the copy is B, C, A. Now A, X, B, C comes in. The present code ignores it because A is selected. On release, A stands at index 2. If channels still holds A, B, C, the target is C, and the stored result is probably X, B, C, A. That has four keys against three in the copy, so the copy stays and X remains hidden. If channels was already refreshed to A, X, B, C, index 2 gives B, which is the wrong target.

The second example shows that the copy and channels have to hold the same set of keys. commitSwap finds the index in one list and uses it in the other, so an index only means something if both lists have the same members. I therefore assign incoming to channels whenever a channel is selected, in the same call that updates the copy. The lists passed to onChannelsChanged are probably the same ones that callers assign to channels, since the existing exact comparison only makes sense that way.

To update the copy, I could merge the incoming differences into it, inserting each new channel after its incoming predecessor. That goes wrong when the predecessor is the moved channel. With the copy B, C, A and incoming A, X, B, C, X would be placed after A at the end, although upstream has it before B. It is simpler to turn this around. Only one channel is being moved, so incoming is the truth for all the others, and only the moved channel needs its place restored.

placeMoved does that. It splits the moved channel from the others and looks backwards in the copy, from the moved channel, for the nearest channel that still exists. It then puts the moved channel directly after that one, or first if there is none. In the example the others are X, B, C and the nearest survivor before A is C, so the result is X, B, C, A. A is at index 3, and channels[3] in A, X, B, C is C, so onSwap gets A and C.

The check for a move that has arrived needs to be looser than full key equality. sharedOrderMatches compares only the keys present in both lists. When X, B, C, A comes in after the swap, the shared keys are in the same order, and the copy is dropped. This also covers a new channel that lands directly between the moved channel and its predecessor. For a copy B, C, A and incoming B, C, X, A, placing A after C would give B, C, A, X and hold the copy for no reason, whereas the shared order already agrees.

The same comparison matters while a channel is selected but has not moved yet. If the copy is P, A and incoming is P, X, A, placing A after P would put it in front of X, and a release would send a swap nobody asked for. When the shared order agrees, the incoming list becomes the copy as it stands, so A is at the same index in both lists and commitSwap ends without calling onSwap. Because the copy is built from incoming objects, changed channel data also shows up during the reorder.

After release there is no selected key any more, yet the controller still has to know which channel was moved. settlingKey holds it from the swap until the move arrives. It is set before onSwap is called, because onSwap may lead back into onChannelsChanged synchronously, and that call already needs the key. An incoming list that still has the old order keeps the copy alive, as it does now.

If the moved channel is no longer in incoming, there is nothing left to place. The reorder then ends: the seek job is cancelled, and the selection, settlingKey and copy are cleared. For a selected channel this means that a later commitSwap finds no selected key and does not call onSwap. The same ending applies when a copy exists with neither a selection nor an outstanding swap. The gesture code probably sets the copy and the selection together, so that state should not occur in a normal reorder.

The gesture itself continues after such an ending. The gesture lambda calls onPositionChanged with every new pointer position, and today that method looks only at the edge zone before it starts a seek job. With the selection gone, a finger resting near the edge would restart the scrolling at once. So the branch that stops the job now also applies when no channel is selected. If a caller reports its first position before it sets the selection, scrolling waits for the next position after it, which should be harmless.

recalculateTarget has a related gap. It takes the hit key from the laid-out items and looks it up in the copy. Once the copy can change during a drag, the layout probably lags behind for a moment and can still report a removed channel. indexOfFirst then gives -1, which would go straight into FavoriSiralama.tasi. I skip the move when either index is negative, and the next position tries again against the new layout.

The teardown is needed in commitSwap and in several outcomes of onChannelsChanged, so I put it in endReorder, with stopSeek for the job alone. commitSwap keeps its outcomes: without a selection, a copy or a differing target it clears the copy, and otherwise it clears the selection and calls onSwap with the same two arguments. onChannelsChanged also writes channelList only if the new list differs from the current one, so that repeated calls with the same input do not trigger needless state changes.

Tests should pin down the A, X, B, C case from selection to the final drop, including the arguments onSwap receives. They should also cover a new channel beside an unmoved selection, where onSwap must stay silent, and an incoming old order after the swap, where the copy must survive. A removal of the selected channel should clear both states, and a following position near the edge should start no job. A hit on a key missing from the copy should leave the copy as it is.

@@ -2,8 +2,9 @@
  * Reorders a channel list held in Compose snapshot state, following a position reported through
  * onPositionChanged. While a channel is selected, each new position moves it to the index of the
  * item whose rect contains that position. Near either edge of player, a SeekSyncLambda job is
- * started. commitSwap ends the selection and passes the selected key and its target key to onSwap,
- * and onChannelsChanged drops the working copy once the incoming order matches it.
+ * started. commitSwap ends the selection and passes the selected key and its target key to onSwap.
+ * onChannelsChanged carries channels that appear, disappear or change into the working copy, and
+ * drops the copy once the incoming order agrees with it.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Working copy of the reordered channels. It is set back to null when a reorder ends without a
-     * swap, or when incoming channels match it.
+     * Working copy of the reordered channels. It follows the incoming channels during a reorder and
+     * until the swap has arrived. It is set back to null when a reorder ends without a swap, when
+     * the moved channel disappears, or when the incoming order agrees with it.
      */
     val channelList = ComposeHelpers.createSnapshotState<List<Channel>?>(null, EmptyComposeValue)
     val selectedKey = ComposeHelpers.createSnapshotState<String?>(null, EmptyComposeValue)
@@ -36,8 +38,15 @@
     val playersByKey = HashMap<String, MediaPlayer>()
     /**
      * commitSwap reads the swap target from this list at the selected channel's new index.
+     * onChannelsChanged replaces it while a channel is selected, so that it holds the same channels
+     * as the working copy.
      */
     var channels: List<Channel> = emptyList()
+    /**
+     * Key of the channel whose swap was passed to onSwap but has not arrived in the incoming order
+     * yet. Null when no swap is outstanding.
+     */
+    private var settlingKey: String? = null
     var onSwap: (String, String) -> Unit = { _, _ -> }
     var player: MediaPlayer? = null
 
@@ -47,35 +56,94 @@
      * channelList stays set until onChannelsChanged sees the new order.
      */
     fun commitSwap() {
+        val firstKey = getSelectedKey()
+        val current = channelList.value
+        if (firstKey == null || current == null) {
+            endReorder()
+            return
+        }
+
+        val selectedIndex = current.indexOfFirst { FavoriSiralama.anahtar(it) == firstKey }
+        val targetKey = channels.getOrNull(selectedIndex)?.let { FavoriSiralama.anahtar(it) }
+        if (targetKey == null || targetKey == firstKey) {
+            endReorder()
+            return
+        }
+
+        stopSeek()
+        selectedKey.value = null
+        // Set before the call, because onSwap may lead straight back into onChannelsChanged
+        settlingKey = firstKey
+        onSwap(firstKey, targetKey)
+    }
+
+    /**
+     * Brings the working copy in line with incoming: only the moved channel keeps the place it has
+     * in the copy, everything else is taken from incoming. The copy is dropped once the incoming
+     * order agrees with it and no channel is selected. If the moved channel is gone, the reorder
+     * ends without a swap.
+     */
+    fun onChannelsChanged(incoming: List<Channel>) {
+        val currentList = channelList.value ?: return
+        val selected = getSelectedKey()
+        val movedKey = selected ?: settlingKey
+        val incomingKeys = incoming.map { FavoriSiralama.anahtar(it) }
+        if (movedKey == null || movedKey !in incomingKeys) {
+            endReorder()
+            return
+        }
+
+        val currentKeys = currentList.map { FavoriSiralama.anahtar(it) }
+        val followed = if (sharedOrderMatches(currentKeys, incomingKeys)) {
+            incoming
+        } else {
+            placeMoved(incoming, currentKeys, movedKey)
+        }
+        if (selected != null) {
+            channels = incoming
+        } else if (followed == incoming) {
+            endReorder()
+            return
+        }
+        if (followed != currentList) channelList.value = followed
+    }
+
+    /**
+     * Compares only the keys present in both lists, so added or removed channels do not count as a
+     * different order.
+     */
+    private fun sharedOrderMatches(currentKeys: List<String>, incomingKeys: List<String>): Boolean {
+        val currentSet = currentKeys.toSet()
+        val incomingSet = incomingKeys.toSet()
+        return currentKeys.filter { it in incomingSet } == incomingKeys.filter { it in currentSet }
+    }
+
+    /**
+     * Returns incoming with the moved channel placed right after the nearest channel that precedes
+     * it in the working copy and still exists, or first if there is none.
+     */
+    private fun placeMoved(
+        incoming: List<Channel>,
+        currentKeys: List<String>,
+        movedKey: String,
+    ): List<Channel> {
+        val (moved, others) = incoming.partition { FavoriSiralama.anahtar(it) == movedKey }
+        val otherKeys = others.map { FavoriSiralama.anahtar(it) }
+        val before = currentKeys.takeWhile { it != movedKey }.lastOrNull { it in otherKeys }
+        val position = if (before == null) 0 else otherKeys.indexOf(before) + 1
+        return others.take(position) + moved + others.drop(position)
+    }
+
+    private fun endReorder() {
+        stopSeek()
+        selectedKey.value = null
+        settlingKey = null
+        channelList.value = null
+    }
+
+    private fun stopSeek() {
         seekJob?.cancel()
         seekJob = null
-        val firstKey = getSelectedKey()
-        val current = channelList.value
-        selectedKey.value = null
-        if (firstKey == null || current == null) {
-            channelList.value = null
-            return
-        }
-
-        val selectedIndex = current.indexOfFirst { FavoriSiralama.anahtar(it) == firstKey }
-        val targetKey = channels.getOrNull(selectedIndex)?.let { FavoriSiralama.anahtar(it) }
-        if (targetKey != null && targetKey != firstKey) {
-            onSwap(firstKey, targetKey)
-        } else {
-            channelList.value = null
-        }
-    }
-
-    /**
-     * Ignored while a channel is still selected; key order must match exactly for the copy to be
-     * dropped.
-     */
-    fun onChannelsChanged(incoming: List<Channel>) {
-        val currentList = channelList.value ?: return
-        if (getSelectedKey() != null) return
-        val incomingKeys = incoming.map { FavoriSiralama.anahtar(it) }
-        val currentKeys = currentList.map { FavoriSiralama.anahtar(it) }
-        if (incomingKeys == currentKeys) channelList.value = null
     }
 
     /**
@@ -117,9 +185,9 @@
         val edgeZone = playerWidth * 0.12f
         val scrollPosition = offset.value.toFloat()
         val nearEdge = scrollPosition < edgeZone || scrollPosition > playerWidth - edgeZone
-        if (!nearEdge) {
-            seekJob?.cancel()
-            seekJob = null
+        // The selection can end before the gesture does, when the selected channel disappears
+        if (!nearEdge || getSelectedKey() == null) {
+            stopSeek()
             return
         }
 
@@ -134,7 +202,8 @@
     /**
      * Moves the selected channel to the index of the first item whose rect, shifted by
      * startOffset, contains the followed position, using FavoriSiralama.tasi. Nothing changes if
-     * no item is hit or the hit item is the selected one.
+     * no item is hit, the hit item is the selected one, or either channel is missing from the
+     * working copy.
      */
     private fun recalculateTarget() {
         val current = channelList.value ?: return
@@ -159,6 +228,8 @@
 
         val moving = current.indexOfFirst { FavoriSiralama.anahtar(it) == selected }
         val beneath = current.indexOfFirst { FavoriSiralama.anahtar(it) == underCursor }
+        // The laid-out items can lag behind a copy that onChannelsChanged has just updated
+        if (moving < 0 || beneath < 0) return
         channelList.value = FavoriSiralama.tasi(current, moving, beneath)
     }
 
